The analytics test covers only half of how tracking behaves. It sets the debuggable flag and checks that a tap on the Venues tile is logged, but nothing checks that a release build stays silent. It also accepts a tap that is logged twice, and if the Venues tile is missing it fails with a bare null pointer instead of saying which tile was not found. Add a case showing that a non-debuggable build logs nothing for the same tap. Also tighten the existing case so that a missing tile or a duplicated event fails with a clear message.

Today the single test, tileTapIsTracked, does everything inline. It sets FLAG_DEBUGGABLE on the fixture's application info and builds DualPanelActivity with the "/action_links" navigation extra. It waits until the left panel is an ActionLinksFragment whose adapter has more than one row, then searches the adapter rows for one whose text is "Venues". Next it clears ShadowLog, clicks the row, waits for Screens.screen() to be a VenueListFragment, idles the main looper, and asserts that the messages under "eb.Analytics" contain "null / Venues / /venues".

The comment above the flag reads "a debuggable build, whose log is written". That implies the other half of the behaviour: a build without the flag should probably write nothing under that tag. No case pins this down. If tracking ever started writing in release builds, or if the debuggable check were dropped, the existing test would still pass, because it only ever runs with the flag set. That is the main gap I want to close.

To add a second case without copying thirty lines, I split the existing body into three steps that both tests share. The first opens the action links screen with the debuggable flag either set or cleared, stores the controller and waits for the tiles. The second finds a tile by its title. The third clears the log, clicks, waits for the venue list and idles the looper. The opening helper has to clear the flag explicitly, not just leave it alone. What the fixture's application info carries by default still has to be checked, and probably depends on the test manifest. Clearing it with a mask is the only way the release case really tests a release build. The opening and tap helpers declare throws Exception because the existing test already does, and ContentServerFixture.await probably throws a checked exception.

I considered a second test class, or a parameterised runner over the flag. Both are heavier than needed for two cases that differ in one boolean and one assertion. They would also pull in the same rule and the same close() teardown again. Helpers inside this class keep the teardown shared. Because the opening helper assigns controller, close() can keep calling controller.pause().stop().destroy() unchanged, since every test now goes through that helper. The javadoc on controller says it is "Set by the test", which becomes loose once two tests and a helper are involved, so I reword it to say each test sets it through the opening helper.

The tile search has a weak spot. The loop stops once venues is non-null. If no row matches "Venues", the variable stays null and venues.performClick() throws a NullPointerException with no hint of what was missing. In the tile helper I keep the same loop, building each row with adapter.getView(i, null, list) so the search does not depend on layout. After the loop I assert that a tile was found, with a message that names the title. For a list whose titles do not include "Venues", the present code ends in a NullPointerException at the click, and the new code fails with "no tile titled Venues".

The existing assertion only checks containment. If the click listener fired the tracking call twice, tracked() would hold "null / Venues / /venues" twice, contains would still return true and the test would pass. One tap should log one link click. I keep the contains assertion as it is and add a count check using Collections.frequency against the same string, expecting 1, with the whole log list as the failure message in the file's usual style. With one logged line, frequency gives 1 and the test passes as before. With a duplicated line it gives 2 and the test fails, where today it passes. This only sharpens the test: nothing that fails now would pass afterwards.

The release case, releaseBuildTracksNothing, opens the screen with the flag cleared, finds the Venues tile, taps it through the same helper and asserts that tracked() is empty, again printing the list on failure. The tap helper clears ShadowLog before the click, as the current code does. So anything the release build might log while the screen opens is dropped, and the check concerns only the tap and the navigation that follows it. That matches the scope of the debuggable case, so the two tests compare like with like. Navigation to VenueListFragment should still happen without the flag, since the flag probably gates only the logging provider, so the await on the venues screen is still meaningful. If it turned out that a release build behaved differently, the await would fail with its own message rather than hide the problem.

On edge cases, the wait for more than one adapter row stays in the opening helper unchanged, so both tests wait for the tiles to load and not just for the fragment to exist. ShadowLooper.idleMainLooper() stays in the tap helper, so tracking posted after navigation is flushed before either assertion runs. For the release test this matters even more. Without the idle, an empty log could simply mean the work had not run yet, and the test would pass for the wrong reason.

The changes are confined to this test class. The imports gain assertEquals and assertNotNull beside the existing assertTrue, and java.util.Collections beside List and Collectors. The withText helper keeps being imported from HomeScreensTest and is called the same way, only with the title passed in rather than the literal. The "eb.Analytics" tag, the intent extra and the expected message text stay exactly as they are, so nothing the app or the fixture relies on changes.

In short, the debuggable test keeps every check it has and gains a once-only count and a clear failure for a missing tile. The new release test pins the silent side of the flag, and the shared setup keeps both cases reading as the same scenario with one difference.

@@ -8,6 +8,8 @@
 package com.pritelor.analytics;
 
 import static com.selbero.azimov.fragments.HomeScreensTest.withText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.selbero.azimov.model.PanelSide;
 import com.selbero.azimov.services.ContentServerFixture;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,8 +48,8 @@
     public final ContentServerFixture app = new ContentServerFixture();
 
     /**
-     * Set by the test and torn down in close, so close relies on the test having built an
-     * activity.
+     * Set by each test through openActionLinks and torn down in close, so close relies on every
+     * test having built an activity.
      */
     private ActivityController<DualPanelActivity> controller;
 
@@ -63,35 +66,69 @@
         return ShadowLog.getLogsForTag("eb.Analytics").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void tileTapIsTracked() throws Exception {
-        // a debuggable build, whose log is written
-        app.context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    /**
+     * Opens the action links screen with the debuggable flag set or cleared, and waits until the
+     * left panel holds the tile list with more than one row.
+     */
+    private DualPanelActivity openActionLinks(boolean debuggable) throws Exception {
+        if (debuggable) {
+            app.context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            app.context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(DualPanelActivity.EXTRA_NAVIGATION, Uri.parse("/action_links"));
         controller = Robolectric.buildActivity(DualPanelActivity.class, intent).setup();
         DualPanelActivity activity = controller.get();
         // A count above one means the tiles have loaded, not just that the screen exists.
         ContentServerFixture.await("the tiles", () -> activity.getPanelFragment(PanelSide.left) instanceof ActionLinksFragment
                 && ((ActionLinksFragment) activity.getPanelFragment(PanelSide.left)).getListView().getAdapter().getCount() > 1);
+        return activity;
+    }
+
+    /** Finds the tile row with the given title, failing with the title when there is none. */
+    private static View tile(DualPanelActivity activity, String title) {
         ListView list = ((ActionLinksFragment) activity.getPanelFragment(PanelSide.left)).getListView();
         ListAdapter adapter = list.getAdapter();
-        View venues = null;
-        for (int i = 0; venues == null && i < adapter.getCount(); i++) {
+        View tile = null;
+        for (int i = 0; tile == null && i < adapter.getCount(); i++) {
             // Rows are built from the adapter with no convert view, so the search does not depend
             // on which rows the ListView has laid out.
             View row = adapter.getView(i, null, list);
-            venues = withText(row, "Venues") == null ? null : row;
+            tile = withText(row, title) == null ? null : row;
         }
+        assertNotNull("no tile titled " + title, tile);
+        return tile;
+    }
+
+    /** Taps the tile with a cleared log and waits until the venue list is shown and idle. */
+    private static void tapAndAwaitVenues(View tile) throws Exception {
         // Drops the events logged while the screen opened, leaving only those from the tap.
         ShadowLog.clear();
 
-        venues.performClick();
+        tile.performClick();
         ContentServerFixture.await("the venues", () -> Screens.screen() instanceof VenueListFragment);
         // Runs the work still posted on the main looper, so tracking queued after navigation is
         // logged before the check.
         ShadowLooper.idleMainLooper();
+    }
 
-        // the link click: the tile's title and its link
+    @Test
+    public void tileTapIsTracked() throws Exception {
+        // a debuggable build, whose log is written
+        DualPanelActivity activity = openActionLinks(true);
+        tapAndAwaitVenues(tile(activity, "Venues"));
+
+        // the link click: the tile's title and its link, logged once for the one tap
         assertTrue(tracked().toString(), tracked().contains("null / Venues / /venues"));
+        assertEquals(tracked().toString(), 1, Collections.frequency(tracked(), "null / Venues / /venues"));
+    }
+
+    @Test
+    public void releaseBuildTracksNothing() throws Exception {
+        // a release build, whose log is not written
+        DualPanelActivity activity = openActionLinks(false);
+        tapAndAwaitVenues(tile(activity, "Venues"));
+
+        assertTrue(tracked().toString(), tracked().isEmpty());
     }
 }
